The More screen does not carry its scroll place through its state callbacks. When the host asks for state it gets null, and state handed back is ignored, so after a rotation or a return from the background the widget has nothing to reopen the grid with, and the user may have to find their place again. The grid should come back to the row, and the place within that row, where the user left it, whether state is handed back before or after the widget is initialized. Hosts will now receive a filled bundle instead of null once a place is known.

The state callbacks are present but empty. saveInstanceState ignores the bundle it receives and returns null, and its own comment concedes that restoreInstanceState therefore never has anything to apply. restoreInstanceState has an empty body. The comment at the top of the file says the same: the lifecycle and state callbacks do nothing. So a host that uses these callbacks gets no help in bringing the user back to where they were.

What is worth keeping here is small. The items are loaded afresh by setDataForAdapters each time the views are set up, so there is no reason to store them. The only thing the user builds up on this screen is how far they have scrolled the grid. At present the GridLayoutManager is created inline and passed straight to rvMorePreview, so nothing in the class can ask it for a position later. The first need is therefore to hold on to it in a field.

For the stored form I weigh two options. The layout manager can produce a Parcelable of its own through onSaveInstanceState, which is short to call. But reading a library Parcelable back after the process has been killed depends on the bundle having a suitable class loader, and this widget does not control how the host nests or passes its bundle. Two ints avoid that question: the adapter position of the first visible cell, and the distance in pixels of that cell from the start of the content area. scrollToPositionWithOffset takes exactly that pair.

The pixel distance has to match what the layout manager expects. It measures from the edge after the padding to the outer edge of the cell, with decorations and margin included. So I take getDecoratedTop of the first cell, subtract its top margin, and then subtract the top padding of the layout manager. Leaving out the margin would make the grid drift by that margin on every save and restore, which is easy to miss because one pass looks almost right.

Take a grid with no padding, decorations or margins, cells 300 pixels high and two per row, scrolled down by 940 pixels. Three rows, items 0 to 5, are gone and the fourth row starts 40 pixels above the edge. Under the present lines saveInstanceState returns null for this, and giving any bundle to restoreInstanceState changes nothing. Under the new lines the bundle holds position 6 and offset -40, and restoring it puts item 6 back 40 pixels above the edge. A grid that is laid out but never scrolled gives position 0 and offset 0, which restores to the top.

The order of calls matters. The adapter is null before init, and the layout manager will be too, while a host may well hand over state before it initializes the widget. So restoreInstanceState first puts the two values into fields, and scrolls at once only when the layout manager exists. Otherwise initializeViews applies them after setDataForAdapters has filled the adapter. Both orders end in the same call. Requiring one order would be simpler, but it would fail silently for a host that does it the other way round.

There is a quieter case: the screen is restored but never laid out before state is asked for again, for example when it is recreated twice in the background. No cell exists then, so findViewByPosition returns null. If that were treated as having no place, the second save would throw away what the first one kept. The capture step therefore leaves the fields alone when there is no cell, and the restored place is written out again. The same rule covers a save that comes after a restore but before init.

The same fields mean that an instance which is initialized again after a save or a restore also opens at the remembered place rather than at the top. I think that is what a user would expect from this screen, and it follows from the same rule, so I do not add anything to suppress it. An instance that has never saved or restored holds NO_POSITION, and applying the place is then a no-op, so a first opening is as it is now.

The return value is what a host will notice. When no place is known, saveInstanceState still returns null, as today. When one is known, it writes into the bundle it was given and returns that same object, so a host that keeps its own bundle and one that uses the returned value both get the data. If no bundle is passed it makes one. Since the bundle may be shared with other widgets, the two keys carry a prefix for this grid. Whether any host relies on always getting null still has to be checked, though that seems unlikely.

On the way back in, a null bundle is the normal case for a first launch, and a bundle without the position key can come from state saved before this feature existed. Both leave the fields as they are. The menu could also be shorter than when the place was saved. A linear layout manager ignores a pending position outside the item range, so the grid then simply opens without a jump, and I see no need to clamp.

RecyclerView can also have its state saved by the platform, because it has an id. That works only if the host keeps the view hierarchy in the right shape at the right time, which this widget cannot promise. Its own callbacks exist for that purpose. If both mechanisms run, they describe the same place, so I expect no visible conflict. The distance is in pixels, so after a rotation that changes cell height the place within the row is approximate, while the row stays close to the one the user left.

A test should scroll the grid part way into a row, save, restore into a fresh instance and compare first position and offset, once with the restore before init and once after. It should use cells with a top margin, so that drift shows up. Further cases worth pinning are a restore followed by a save with no layout between them, which must give the same two values back, a save on an untouched instance that was never initialized, which must stay null, and a null bundle on restore. The comments that say nothing is saved need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Renders the More screen as a two-column grid of menu items. init must run first: it stores the
  * contract, inflates the layout into the root view, builds the adapter and fills it from
  * MenuClient. setDataForAdapters works only after that, because the adapter is null before init. A
- * tap on a grid cell reaches onMoreItemSelected, which passes the item to the contract. The
- * lifecycle and state callbacks do nothing.
+ * tap on a grid cell reaches onMoreItemSelected, which passes the item to the contract.
+ * saveInstanceState and restoreInstanceState carry the scroll place of the grid across a
+ * recreation of the screen; restoring works both before and after init. The lifecycle callbacks
+ * do nothing.
  */
 package com.galdalor.model.view.widget.more.views;
 
@@ -28,6 +30,10 @@
 
 public class DefaultMoreWidgetView extends View implements MoreView<MoreContract> {
 
+    // Prefixed, because the host may share one bundle between several widgets.
+    private static final String STATE_GRID_POSITION = "more.grid.position";
+    private static final String STATE_GRID_OFFSET = "more.grid.offset";
+
     /**
      * Assigned in init before the adapter and its click listener exist, so it is set by the time
      * any tap arrives.
@@ -35,6 +41,15 @@
     private MoreContract contract;
     private Context context;
     private MoreSelectionListAdapter adapterMorePreview;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Last known scroll place: the adapter position of the first visible cell, and the distance
+     * in pixels from the start of the grid's content area to that cell. The position is
+     * NO_POSITION until a place has been captured or restored.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset;
 
     public DefaultMoreWidgetView(Context context) {
         super(context);
@@ -48,11 +63,14 @@
 
         // A span count of 2 places two items per row. ADAPTER_VERTICAL makes each cell use the
         // card layout.
-        rvMorePreview.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+        rvMorePreview.setLayoutManager(gridLayoutManager);
         rvMorePreview.setAdapter(adapterMorePreview);
         // Must follow the adapter's creation above, since setDataForAdapters dereferences
         // adapterMorePreview.
         setDataForAdapters();
+        // Picks up a place that was restored before init.
+        applyGridPlace();
     }
 
     private void onMoreItemSelected(MenuItem selectedItem) {
@@ -74,13 +92,29 @@
 
     @Override
     public void restoreInstanceState(Bundle bundle) {
-
+        // A first launch has no bundle, and a bundle without the key holds no place.
+        if (bundle == null || !bundle.containsKey(STATE_GRID_POSITION)) {
+            return;
+        }
+        gridPosition = bundle.getInt(STATE_GRID_POSITION);
+        gridOffset = bundle.getInt(STATE_GRID_OFFSET);
+        // Before init there is no grid yet; initializeViews applies the place in that case.
+        if (gridLayoutManager != null) {
+            applyGridPlace();
+        }
     }
 
     @Override
     public Bundle saveInstanceState(Bundle bundle) {
-        // Nothing is saved, so restoreInstanceState never has state to apply.
-        return null;
+        captureGridPlace();
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            // The grid was never laid out and no place was restored, so there is nothing to save.
+            return null;
+        }
+        Bundle state = bundle != null ? bundle : new Bundle();
+        state.putInt(STATE_GRID_POSITION, gridPosition);
+        state.putInt(STATE_GRID_OFFSET, gridOffset);
+        return state;
     }
 
 
@@ -112,4 +146,34 @@
         adapterMorePreview.setAdapterItems(MenuClient.getMoreMenuItems(context));
         adapterMorePreview.setOnClickListener(this::onMoreItemSelected);
     }
+
+    /**
+     * Reads the current scroll place from the grid. Without a laid out cell the last known place
+     * is kept, so a restored place survives a save that comes before the first layout.
+     */
+    private void captureGridPlace() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstCell == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the cell, margin included.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstCell.getLayoutParams();
+        int cellTop = gridLayoutManager.getDecoratedTop(firstCell) - params.topMargin;
+        gridPosition = firstPosition;
+        gridOffset = cellTop - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the last known place, if there is one. Needs the layout manager.
+     */
+    private void applyGridPlace() {
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, gridOffset);
+        }
+    }
 }
